The invoice filter screen forgets what the user has entered. Each content refresh puts the status spinner back on its first entry, even when the user has already picked another. If the system recreates the screen, for example on rotation, it starts again from the Plan in the intent, so date edits held in the working Plan are dropped.

The chosen status should survive a refresh, and both the status and the date range should survive recreation. Otherwise users can easily apply a filter they did not choose. A first opening should look and behave as it does now.

The weak spot is how populateStatusSpinner fills the spinner. It builds a fresh ArrayAdapter from InvoiceStatus.getDisplayList and hands it to setAdapter, and nothing records what was selected before. On Android, setting an adapter on a Spinner resets the selection to the first item when there are items. The comment in refreshContent says as much: the spinner goes back to its default selection on every refresh. For a screen whose whole purpose is collecting two choices, that throws one of them away.

The second gap is recreation. onCreate only forwards the bundle to super, and onSetupViews reads the Plan from the intent extras, falling back to a new Plan. Date edits go into the working Plan held in the filter field, and that object dies with the activity instance. The intent still carries whatever the screen was opened with, so after a rotation the working Plan is the old one again. Both gaps come down to the same need, which is to carry the user's current choices over to wherever the screen rebuilds itself.

For the refresh, the simplest fix is to read the spinner's position just before setAdapter and select it again afterwards. I could instead build the adapter once and skip later refreshes, but refreshContent evidently means to reload the items, and a later change to the display list would then never show. Reading the position from the widget also avoids a selection listener and a field that mirrors the spinner all the time. The display list comes from the enum, so the same position should mean the same status from one refresh to the next.

For recreation I save two things in onSaveInstanceState: the Plan and the spinner position. The Plan already travels as a serializable extra under FILTER_DETAILS, so putting it into the state bundle asks nothing new of it. Writing the dates out separately would duplicate the Plan's structure here for no gain. The position is a plain int. I keep the state keys apart from the extra's name, because they are private to this screen and nobody else should come to depend on them.

The moment of reading that state matters. The base class probably runs the setup steps from inside its own onCreate, so a restore placed after super.onCreate could come too late for onSetupViews and for the first refresh. I therefore read the bundle before calling super.onCreate, and only into two fields. That is safe whichever way the base class orders its steps, since no view is touched at that point.

In onSetupViews I considered simply skipping the intent whenever filter is already set. That would be subtly wrong: the header says edits arrive through onDateRangeSet, and if the fragment reported dates early, a Plan created there would block the one from the intent. A separate restoredFilter field keeps the two cases apart. When it is set it wins; when it is null the extras are read exactly as today, and the fallback to a new Plan still follows.

The restored position is used once. currentStatusPosition returns it while it is pending and otherwise asks the spinner; after populateStatusSpinner has applied it, it goes back to INVALID_POSITION, so a later refresh follows what the user picks next and not an old value. The same helper feeds onSaveInstanceState. If the screen is recreated twice before any refresh has filled the spinner, the pending position is saved again instead of being replaced by the empty spinner's answer.

Take a user who picks the entry at position 2 and then a refresh happens. Under the present lines the new adapter leaves the spinner at 0. Under the new lines the helper returns 2, the adapter is set, and setSelection(2) puts the choice back. Now take a screen opened with a range starting on 1 March, which the user moves to 10 March before rotating. Today onSetupViews takes the 1 March Plan from the intent again; afterwards it takes the saved Plan with 10 March.

On a first opening the bundle is null, so restoredFilter stays null and the position stays INVALID_POSITION. An unfilled spinner reports INVALID_POSITION too, so setSelection is skipped and the default entry shows as before. I also check the position against the adapter's count, so a saved position from a longer list cannot select an entry that is not there. InvoiceListActivity opens this screen with an explicit intent, and that needs no change.

A test should select a status that is not first, trigger a refresh and expect the same position, then recreate the activity and expect both that position and the edited dates. It should also open the screen without saved state and confirm that the first entry is selected and the intent's Plan is used. One thing still has to be checked on a device: whether the date fragment restores views of its own after binding, and if so, that they agree with the saved Plan. The header and the refresh comment describe the old behaviour, so both need new wording.

@@ -2,8 +2,9 @@
  * Lets the user set a date range and pick an invoice status for the invoice list. It starts from
  * the Plan passed as FILTER_DETAILS, or a new one, and onBindData pushes its dates into the
  * embedded FilterDateRangeFragment. Edits come back through onDateRangeSet, which updates that
- * same Plan. The status spinner is filled on each content refresh. Pressing done sets RESULT_OK
- * and closes the screen.
+ * same Plan. The status spinner is filled on each content refresh and keeps its selection. The
+ * Plan and the selection are saved with the instance state, and a recreated screen starts from
+ * those instead. Pressing done sets RESULT_OK and closes the screen.
  */
 package com.dalveno.generic.ui.invoice;
 
@@ -24,6 +25,20 @@
 import java.util.List;
 
 public class InvoiceListFilterActivity extends DoneButtonActivity implements FilterDateRangeFragment.DateRangeListener {
+
+    private static final String STATE_FILTER = "state_filter";
+    private static final String STATE_STATUS_POSITION = "state_status_position";
+
+    /**
+     * The Plan saved before the screen was recreated, or null on a first start. onSetupViews
+     * prefers it to the one in the intent.
+     */
+    private Plan restoredFilter;
+    /**
+     * Spinner position saved before the screen was recreated. It is INVALID_POSITION on a first
+     * start and again once populateStatusSpinner has applied it.
+     */
+    private int restoredStatusPosition = Spinner.INVALID_POSITION;
 
     /**
      * Not null after onSetupViews, and onDoneClicked and onDateRangeSet each create one if they
@@ -47,7 +62,23 @@
         List<String> items = InvoiceStatus.getDisplayList();
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
                 android.R.layout.simple_spinner_dropdown_item, items);
+        // Setting an adapter resets the spinner, so the position is read first and put back after.
+        int position = currentStatusPosition();
         statusSpinner.setAdapter(adapter);
+        if(position != Spinner.INVALID_POSITION && position < adapter.getCount()){
+            statusSpinner.setSelection(position);
+        }
+        restoredStatusPosition = Spinner.INVALID_POSITION;
+    }
+
+    /**
+     * The restored position while it still waits to be applied, otherwise the spinner's own.
+     */
+    private int currentStatusPosition(){
+        if(restoredStatusPosition != Spinner.INVALID_POSITION || statusSpinner == null){
+            return restoredStatusPosition;
+        }
+        return statusSpinner.getSelectedItemPosition();
     }
 
     @Override
@@ -69,7 +100,11 @@
     protected void onSetupViews() {
         super.onSetupViews();
         Bundle extras = getIntent().getExtras();
-        if (extras != null) {
+        // After a recreation the intent still holds the Plan the screen was first opened with, so
+        // the saved one goes first.
+        if (restoredFilter != null) {
+            filter = restoredFilter;
+        } else if (extras != null) {
             filter = (Plan) extras.getSerializable("FILTER_DETAILS");
         }
         if (filter == null) filter = new Plan();
@@ -118,13 +153,25 @@
     @Override
     protected void refreshContent() {
         super.refreshContent();
-        // Builds a new adapter on every refresh, so the spinner goes back to its default
-        // selection.
+        // Builds a new adapter on every refresh; populateStatusSpinner carries the selection
+        // over to it.
         populateStatusSpinner();
     }
 
     @Override
     protected void onCreate(Bundle bundle) {
+        // Read before super.onCreate, because the setup steps may run inside it.
+        if (bundle != null) {
+            restoredFilter = (Plan) bundle.getSerializable(STATE_FILTER);
+            restoredStatusPosition = bundle.getInt(STATE_STATUS_POSITION, Spinner.INVALID_POSITION);
+        }
         super.onCreate(bundle);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_FILTER, filter);
+        outState.putInt(STATE_STATUS_POSITION, currentStatusPosition());
+    }
 }
